A data block cannot say which rows it really holds. It reports only the first and last row ids, and once a row has been taken out from between them, that range still covers the missing id and reading it hands back a blank row. Code working through a block has to inspect each row to notice this. We want a block to answer three questions directly: is this row id present, which present row id comes next after a given one, and how many rows are present. Existing reads, writes, removals and the serialized form must stay as they are.

The block keeps rows in slots, with the slot being the global row id minus the block id times the rows per block. An empty slot is not null: it holds a blank `TableRow` whose row id is -1, and `addRow` relies on that when it decides whether to create a row. So the block already knows exactly which slots are in use, but it offers no way to ask. The nearest things on offer are `getM_startRowId` and `getM_endRowId`, and they describe a range, not a set of rows.

The range stops being enough as soon as something is removed. `removeRow` puts a fresh blank `TableRow` in the slot and lowers `m_rowCounter`, while the range goes on covering the removed id. Elsewhere in the program, `Table` compares a row id with `m_startRowId` and `m_endRowId` and calls `getData` on blocks. For a removed id inside the range, that lookup probably ends with a blank row and no signal that the row is gone.

`m_rowCounter` is tempting as a row count, but it isn't one. `addRow` sets it to the slot of the row being added, and the comment beside it spells out the result: with 100 rows per block, adding row id 215 to block 2 leaves it at 16. If 215 is the only row in that block, 16 is a position and not a quantity. Bending it into a true count would break `setColumn`, which by that same comment writes to the slot just before it, so I leave the field alone.

Another option is a separate live-row counter, raised in `addRow` and lowered in `removeRow`. I don't like it here. The class is serializable, and a new field would alter what is written; a block read back from older data would come up with a count of zero while its slots are full. Adding an already filled row again, or removing an empty one, would also need special handling to keep the number honest. The slots already hold the truth, and a block is small and fixed in size, so reading them on demand is simpler and can't drift.

That gives three questions over the slots. `hasRow` says whether an id is present, `getNextRowId` gives the first present id greater than the one passed, or -1 when there is none, and `getFilledRowCount` counts the used slots. The -1 matches the id a blank row already carries. It also makes a convenient starting argument: calling `getNextRowId(-1)` and feeding each answer back in visits every row in ascending order and stops at -1.

Take block 2 with 100 rows per block, ids 200 to 204 added in order, then 202 removed. Today `getData(202)` returns the blank row, and nothing on the block says so short of looking inside that row. With the new methods, `hasRow(202)` works out slot 2, finds it empty and returns false, `getNextRowId(201)` skips that slot and returns 203, and `getFilledRowCount()` returns 4. For the block holding only 215, the count is 1, where `m_rowCounter` reads 16.

Ids that belong to other blocks need care, because a query should be safe to ask with any id. `hasRow` does its subtraction in `long` and checks the result against the length of `m_rows` before touching a slot, so 315 asked of block 2 gives slot 115 and a plain false instead of an array index exception. `getNextRowId` compares ids rather than computing a starting slot, so an id below the block yields its first present row and an id beyond it yields -1. It scans from slot 0 on each call, which is a modest cost for a block of this size.

The slot arithmetic is currently written out in `addRow`, `removeRow` and `getData`. The new methods depend on the same mapping and on the same idea of an empty slot, so I want each defined once, in `slotOf` and `isFilled`, with the existing methods using them. Narrowing the `long` difference to `int` gives the same value as narrowing the row id first and subtracting in `int`, so slots come out the same as before. `getData` still returns the blank row for a missing id and still fails on an id outside the block, since callers may lean on either.

The class comment should say why these queries exist alongside the first and last ids, otherwise the next reader will reach for the range again.

A test should pin the 200 to 204 case with 202 removed, a full walk starting from -1, an empty block giving a count of 0 and a next id of -1, and ids just below and just above the block. It should also add 202 back and see it reappear in all three answers, and check that a block with one row in a late slot counts 1.

@@ -2,7 +2,8 @@
  * Holds a fixed slice of table rows, StructureUtil.s_rowsPerdataBlock per block, addressed by the
  * global row id minus block id times rows per block. addRow places a row in its slot and tracks
  * the first and last row ids, setColumn fills columns of the row added most recently, and getData
- * reads a slot back by row id.
+ * reads a slot back by row id. The first and last row ids do not show the gaps that removeRow
+ * leaves, so hasRow, getNextRowId and getFilledRowCount look at the slots themselves.
  */
 package oracle.xdo.dataengine.structure;
 
@@ -40,10 +41,10 @@
 				m_writable = false;
 			// With 100 rows per block, row id 215 in block 2 maps to slot 15; after the increment
 			// below m_rowCounter is 16, one past the slot that setColumn writes to.
-			m_rowCounter = (int)rowId - (StructureUtil.s_rowsPerdataBlock*m_blkId);
+			m_rowCounter = slotOf(rowId);
 			// A slot is replaced only while its row id is -1, so adding an already filled row
 			// again keeps its existing data.
-			if(m_rows[m_rowCounter].getMRowId()==-1){
+			if(!isFilled(m_rowCounter)){
 				m_rows[m_rowCounter] = TableRow.createRow(rowId, poolId);
 			}
 			if(m_startRowId == -1)
@@ -55,9 +56,26 @@
 		}
 	}
 	
+	// Global row id that belongs in slot 0 of this block.
+	private long getFirstSlotRowId()
+	{
+		return (long)StructureUtil.s_rowsPerdataBlock*m_blkId;
+	}
+	
+	private int slotOf(long rowId)
+	{
+		return (int)(rowId - getFirstSlotRowId());
+	}
+	
+	// An empty slot holds a blank row, whose row id is -1.
+	private boolean isFilled(int slot)
+	{
+		return m_rows[slot].getMRowId()!=-1;
+	}
+	
 	public void removeRow(long rowId)
 	{
-		int rownum = ((int)rowId - (StructureUtil.s_rowsPerdataBlock*m_blkId));
+		int rownum = slotOf(rowId);
 		m_rows[rownum] = new TableRow();
 		m_rowCounter--;
 		if (m_rowCounter < (StructureUtil.s_rowsPerdataBlock * (m_blkId+1)))
@@ -75,7 +93,7 @@
 	
 	public TableRow getData(long rowId)
 	{
-	    int id = (int)rowId-(StructureUtil.s_rowsPerdataBlock*m_blkId);
+	    int id = slotOf(rowId);
 		new HashMap();
 		TableRow tc = m_rows[id];
 		return tc;
@@ -97,4 +115,34 @@
 	public long getM_endRowId() {
 		return m_endRowId;
 	}
+
+	// False for removed rows and for row ids that belong to another block.
+	public boolean hasRow(long rowId)
+	{
+		long slot = rowId - getFirstSlotRowId();
+		return slot >= 0 && slot < m_rows.length && isFilled((int)slot);
+	}
+
+	// Returns the first row id held here that is greater than rowId, or -1 if there is none.
+	// Pass -1 to start with the first row of the block.
+	public long getNextRowId(long rowId)
+	{
+		long firstId = getFirstSlotRowId();
+		for(int slot = 0; slot < m_rows.length; slot++){
+			if(firstId + slot > rowId && isFilled(slot))
+				return firstId + slot;
+		}
+		return -1;
+	}
+
+	// Unlike m_rowCounter, which follows the slot added last, this counts the rows held.
+	public int getFilledRowCount()
+	{
+		int count = 0;
+		for(int slot = 0; slot < m_rows.length; slot++){
+			if(isFilled(slot))
+				count++;
+		}
+		return count;
+	}
 }
